A row shows a tick only when the item's isSex value is exactly "yes". Values such as "YES", "Yes" or "yes " show an empty box even though they mean yes. The list should show those items as ticked.

In getView the box state comes from "yes".equals(list.get(position).getIsSex()). That test is exact, so any other spelling of the same answer falls to the else branch and calls setChecked(false). The items are ProblemType entities that probably come from stored or server data rather than from this adapter. The adapter itself only ever writes "yes" or "no" when the box is tapped. If loaded data uses different case or has stray spaces, the user sees an unticked box for a choice that is really made. If they then tap it to "tick" it, the click listener reads the toggled state and writes "yes", which happens to be right. But tapping a box that was already shown as empty on a "YES" item is the only way to see it ticked, which is confusing.

I want one place that decides what counts as yes, so I add a small private static helper next to the ViewHolder and call it in the condition. The helper treats null as not ticked and compares the trimmed value case-insensitively against "yes". I could instead rewrite every item's value at construction time, but that would silently change the entities the caller passed in before the user touches anything. Normalising only the comparison keeps the data as it arrived until a tap writes "yes" or "no", as it does today.

Examples: for an item with isSex "YES", the present condition is false and the row shows an empty box. With the helper it is true and the row is ticked, taking the same branch as "yes", including setClickable(true). For " yes " the result is the same. For "no", null or an empty string both versions show an empty box. The existing comment above the condition says any value other than "yes" shows an empty box, which stops being true, so I rewrite it to describe the new rule.

The listener and what it writes stay as they are. A test should bind rows whose values are "yes", "YES", " yes", "no", "" and null, and check that only the first three come out checked.

@@ -75,8 +75,9 @@
 				list.get(position).setIsSex(((CheckBox) v).isChecked() ? "yes" : "no");
 			}
 		});
-		// Any value other than "yes", including null, shows an empty box.
-		if("yes".equals(list.get(position).getIsSex())){
+		// "yes" in any letter case, with or without surrounding spaces, shows a ticked box; any
+		// other value, including null or an empty string, shows an empty box.
+		if(isYes(list.get(position).getIsSex())){
 			Log.e("sss", "holder.radio_type.setChecked(true)");
 			// Set only on this branch, so an unticked row keeps whatever clickable state the
 			// layout gives the box.
@@ -89,6 +90,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a stored isSex value means ticked. Values may come from data that was not
+	 * written by this adapter, so letter case and surrounding spaces are ignored.
+	 */
+	private static boolean isYes(String value) {
+		if(value==null){
+			return false;
+		}
+		return "yes".equalsIgnoreCase(value.trim());
+	}
+
 	static class ViewHolder {
 		TextView tv_ProblemType;
 		CheckBox checkbox_type;
